The rental screen tests only ever accept the confirmation dialog, in the same step that opens it. If the lend or take-back tab moved the terminal as soon as its submit button was tapped and showed the question only afterwards, they would still pass. Please cover the moment in between on both tabs: while the question is open and unanswered, the terminal's stored record and the transfer log must stay as they were, and accepting on a fresh screen must still work. The existing lend and take-back round trip must keep every check it has now.

The dialog on these tabs exists so that a terminal does not change hands on a single tap. The present helper `confirm` taps `tvChooseSure`, finds the dialog, compares its message with the expected question and then taps `btn_confirm`, all in one call. A test that uses it gets control back only once the answer has been given, so nothing can look at the server between the question and the answer.

That leaves a real hole. Suppose the lend tab sends its request on the submit tap and shows the dialog merely as decoration. Under the present lines the round trip calls `confirm(lend, "是否确认借出1台终端")`, the question matches, the accept button is tapped, and the record ends with `orgId` at `o110`, just as a correct screen leaves it. Unless the second request makes the server complain, the test cannot tell the two screens apart. The same holds for take-back, where `orgId` ends at `o100` either way.

The smallest way to open the gap is to cut the helper at the point where the question has been checked. I let `ask` tap the button, check the message and return the `CommonDialog` untouched. `confirm` keeps its name and parameters and becomes `ask` followed by the tap on `btn_confirm`. Calls to `confirm` keep their meaning, and the enabled check on the button and the check on the question apply to both helpers because they sit in `ask`.

I considered a boolean parameter on `confirm` that says whether to accept. A call reading `confirm(page, question, false)` would then confirm nothing, which is a poor name for the thing under test. Two verbs read better, and the returned dialog lets `confirm` finish the job without looking the fragment up a second time.

I also considered declining the dialog through its cancel control. I know the id of the accept button from the present helper, but the matching id for declining would have to be checked first. Leaving the question unanswered states the rule more directly anyway: nothing may happen before the accept. A decline case can come later as its own test.

What should be compared? Checking `orgId` alone would miss a screen that fills `lentFrom` early, so I compare the whole stored record. `stored` fetches the terminal by its `devNo` and returns the `JsonObject` as text. The text matters: the round trip relies on the server updating the stored record in place, so holding on to the object would compare it with itself and always agree. A string taken beforehand is a true snapshot.

With a screen that lends too early, the snapshot for `SN10000003` holds `orgId` as `o100`. Once `ask` has returned and the early request has landed, the second reading holds `o110`, and `assertEquals(before, stored("SN10000003"))` fails. With a correct screen both readings are the same text. For take-back the snapshot is taken after a successful lend, so it holds `o110` and `lentFrom` `o100`; a premature take-back would turn those into `o100` and an empty string, and the comparison fails there too.

Timing is the awkward part of any check that something did not happen. A request sent too early might still be under way when `ask` returns, and an immediate comparison could pass by luck. So each new test looks twice: once straight away, and again after a fresh screen has been opened at the same tab and the terminal picked there. Since `pick` waits for the terminal to be listed, that second look comes after another load from the server. It is not a proof about ordering, but it gives a stray request a fair chance to land without a fixed sleep.

The fresh screen has a second use. I accept the question there and wait for the success toast, then check that `orgId` has moved to `o110` for the lend and back to `o100` for the take-back. This shows that the unchanged record was one the action really does change, and that a question left open elsewhere does not stop the next attempt. The dialog is looked up in the child fragment manager of the page passed in, so the one still open on the earlier screen cannot be mistaken for the new one.

The transfer log gets the same treatment. In the lend test I expect `allotLogs` to have size 0, since nothing has been transferred by then; the seed data probably starts with an empty log. In the take-back test a lend has already gone through, and whether that writes an entry is not something this test should fix, so I record the size after the lend and compare against that number.

Preparing a lend takes several steps: open tab `"1"`, pick the terminal, type the code `A100002` and wait until the partner's name shows. The round trip spells these out today, and the new tests need them three more times. I move them into `readyToLend`, which returns the page, and let the round trip use it too. It performs the same steps in the same order, so that test loses none of its checks. It has to be an instance method because it calls `tab`. The take-back side needs only `tab("2")` and `pick`, which is short enough to stay written out.

The comment at the top describes what each helper does, so it has to name `readyToLend` and explain the difference between `ask` and `confirm`. No new import is needed, as every type involved is already in use. What the tests pin down in the end is one rule for both tabs: tapping submit only asks, and the record and the log move only once the question has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the lend and take-back tabs of the terminal transfer screen through Robolectric and
  * checks the server state's terminal record after each step. tab opens a fresh screen at a tab and
- * finds that tab's page; pick waits for a terminal to be listed and taps its row; confirm taps the
- * submit button and accepts the confirmation dialog. A lend must succeed before the take-back can
+ * finds that tab's page; pick waits for a terminal to be listed and taps its row; readyToLend does
+ * both on the lend tab and enters the partner's code; ask taps the submit button and leaves the
+ * confirmation dialog open; confirm also accepts it. A lend must succeed before the take-back can
  * list the lent terminal.
  */
 package com.hk.klhbzs.terminal;
@@ -37,12 +38,7 @@
 
     @Test
     public void lendToPartnerThenTakeBack() {
-        Fragment lend = tab("1");
-        pick(lend, "SN10000003");
-        // the partner's recommendation code names the partner and, with the terminal picked, enables the button
-        ((EditText) lend.requireView().findViewById(R.id.etSearchReferencePerson)).setText("A100002");
-        TextView partner = lend.requireView().findViewById(R.id.tvPartnerName);
-        waitFor(() -> "李娜".equals(partner.getText().toString()));
+        Fragment lend = readyToLend("SN10000003");
         confirm(lend, "是否确认借出1台终端");
         // The asserts below read this object again after the waits without fetching it anew, so
         // they rely on the server updating the stored record in place.
@@ -60,6 +56,47 @@
         waitFor(() -> "收回成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("o100", State.str(terminal, "orgId"));
         assertEquals("", State.str(terminal, "lentFrom"));
+    }
+
+    @Test
+    public void lendDialogLeftUnansweredMovesNothing() {
+        String before = stored("SN10000003");
+        ask(readyToLend("SN10000003"), "是否确认借出1台终端");
+        assertEquals(before, stored("SN10000003"));
+        assertEquals(0, server.state().list("allotLogs").size());
+
+        // A fresh screen loads its list from the server again, which gives a lend sent too early
+        // time to land before the second look.
+        Fragment again = readyToLend("SN10000003");
+        assertEquals(before, stored("SN10000003"));
+        assertEquals(0, server.state().list("allotLogs").size());
+        // Accepting does lend, so the record compared above is one that a lend changes.
+        confirm(again, "是否确认借出1台终端");
+        waitFor(() -> "出借成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("o110", State.str(server.state().find("terminals", "devNo", "SN10000003"), "orgId"));
+    }
+
+    @Test
+    public void takeBackDialogLeftUnansweredKeepsTheTerminalLent() {
+        confirm(readyToLend("SN10000003"), "是否确认借出1台终端");
+        waitFor(() -> "出借成功".equals(ShadowToast.getTextOfLatestToast()));
+        String lent = stored("SN10000003");
+        int logs = server.state().list("allotLogs").size();
+
+        Fragment back = tab("2");
+        pick(back, "SN10000003");
+        ask(back, "是否确认收回1台终端");
+        assertEquals(lent, stored("SN10000003"));
+        assertEquals(logs, server.state().list("allotLogs").size());
+
+        // As for the lend: look again once a fresh screen has listed the terminal, then accept.
+        Fragment again = tab("2");
+        pick(again, "SN10000003");
+        assertEquals(lent, stored("SN10000003"));
+        assertEquals(logs, server.state().list("allotLogs").size());
+        confirm(again, "是否确认收回1台终端");
+        waitFor(() -> "收回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("o100", State.str(server.state().find("terminals", "devNo", "SN10000003"), "orgId"));
     }
 
     @Test
@@ -111,8 +148,24 @@
         rows.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    /** taps the tab's submit button and confirms in the dialog it shows */
-    private static void confirm(Fragment page, String question) {
+    /** the lend tab with this terminal picked and the partner's code entered, ready to be submitted */
+    private Fragment readyToLend(String devNo) {
+        Fragment lend = tab("1");
+        pick(lend, devNo);
+        // the partner's recommendation code names the partner and, with the terminal picked, enables the button
+        ((EditText) lend.requireView().findViewById(R.id.etSearchReferencePerson)).setText("A100002");
+        TextView partner = lend.requireView().findViewById(R.id.tvPartnerName);
+        waitFor(() -> "李娜".equals(partner.getText().toString()));
+        return lend;
+    }
+
+    /** the terminal's whole stored record as text; the record itself is updated in place, so it cannot serve as a "before" */
+    private String stored(String devNo) {
+        return server.state().find("terminals", "devNo", devNo).toString();
+    }
+
+    /** taps the tab's submit button and hands back the dialog it shows, still unanswered */
+    private static CommonDialog ask(Fragment page, String question) {
         View sure = page.requireView().findViewById(R.id.tvChooseSure);
         assertTrue(sure.isEnabled());
         sure.performClick();
@@ -122,6 +175,11 @@
         CommonDialog dialog = (CommonDialog) page.getChildFragmentManager().findFragmentByTag("chooseTerminalSure");
         // The expected question carries the number of picked terminals, e.g. "1台".
         assertEquals(question, dialog.getMessage());
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** taps the tab's submit button and confirms in the dialog it shows */
+    private static void confirm(Fragment page, String question) {
+        ask(page, question).requireView().findViewById(R.id.btn_confirm).performClick();
     }
 }
